The alignment mode is tested less thoroughly than the hit colour. The event test never checks that the second event is named after the alignment-mode property, and neither event is checked for the value it replaced. Only the colour is tested for not leaking from a deepCopy into the stored preferences. A mix-up between the two properties, or a copy that writes its mode through, would go unnoticed.

In aSetValueIsStoredAndFired, the test picks a colour and an alignment mode that differ from the current ones, records the events, and then checks the stored preferences. For the events it asserts that there are exactly two. It asserts the property name of the first, and the new values of both. The second event's property name is never checked. So if the alignment setter fired under the colour's name, or under some other name, the test would still pass as long as the new value matched. Neither event's old value is checked either, although the test clearly relies on the setters reporting a real change. Its own comment says it picks a value unlike the current one so the setter is a real change.

To sharpen the event checks, I capture the current colour and mode as oldColor and oldType right after the new values are chosen and before the listener is attached. At that point they are still the values the setters replace. Then I assert the old value of each event and the property name of the second, PROP_HIT_ALIGNMENT_HIGHLIGHTING. Take an options object whose colour is currently RED and whose mode is NONE. The test chooses GREEN and ALIGN. Today only GREEN, ALIGN, the count and the first name are checked. With the new lines, the first event must also carry RED as its old value, and the second must carry NONE and the alignment property name. I extend the existing comment about what each event carries so it stays true.

The copy test, aChangedCopyLeavesTheStoredValues, covers only the colour. I add a companion test for the alignment mode that follows the same pattern. It takes getDefault, makes a deepCopy, and picks ALIGN or NONE as the first test does. It sets that mode on the copy and asserts that the copy reports it. It also asserts that the original still has a different mode, using assertNotSame. That check is safe for enum constants and works on every JUnit 4 version, whereas assertNotEquals needs a newer one.

For the stored value, I mirror the colour test, but choose the default with care. The colour test falls back to BLUE. For the mode, I read the preference with the original's own name as the default and require it to equal that name. This holds whether nothing has been stored yet, for example when this test runs first, or whether the original's mode has been written. It fails only if the copy's setter wrote its different mode through to the preferences. With an original mode of BOTH and nothing stored, the copy is set to NONE and the preference read yields "BOTH", which passes. A leaking copy would yield "NONE" and fail.

The new test goes directly after the event test, so it shares the region where the event assertions are extended. No new imports are needed. Preferences, NbPreferences and the static Assert methods are already imported. No existing assertion is dropped or loosened, and the findByCode test is untouched.

@@ -26,6 +26,9 @@
         Color color = options.getHitColor().equals(Color.RED) ? Color.GREEN : Color.RED;
         HitAlignmentHighlightingType type = options.getHitAlignmentHighlighting() == HitAlignmentHighlightingType.NONE
                 ? HitAlignmentHighlightingType.ALIGN : HitAlignmentHighlightingType.NONE;
+        // The values the setters replace, expected as the old values of the events.
+        Color oldColor = options.getHitColor();
+        HitAlignmentHighlightingType oldType = options.getHitAlignmentHighlighting();
         List<PropertyChangeEvent> events = new ArrayList<>();
         // Events are kept in arrival order. The listener is removed in finally so it does not
         // outlive the test even if a setter throws.
@@ -42,11 +45,31 @@
         // property name.
         assertEquals(color.getRGB(), prefs.getInt(MoleculeViewEditOptions.PROP_HIT_COLOR, 0));
         assertEquals(type.name(), prefs.get(MoleculeViewEditOptions.PROP_HIT_ALIGNMENT_HIGHLIGHTING, null));
-        // One event per setter, colour first, each carrying the new value.
+        // One event per setter, colour first, each carrying its property name, the replaced value
+        // and the new value.
         assertEquals(2, events.size());
         assertEquals(MoleculeViewEditOptions.PROP_HIT_COLOR, events.get(0).getPropertyName());
+        assertEquals(oldColor, events.get(0).getOldValue());
         assertEquals(color, events.get(0).getNewValue());
+        assertEquals(MoleculeViewEditOptions.PROP_HIT_ALIGNMENT_HIGHLIGHTING, events.get(1).getPropertyName());
+        assertEquals(oldType, events.get(1).getOldValue());
         assertEquals(type, events.get(1).getNewValue());
+    }
+
+    @Test
+    public void aChangedCopyLeavesTheStoredAlignmentMode() {
+        MoleculeViewEditOptions options = MoleculeViewEditOptions.getDefault();
+        MoleculeViewEditOptions copy = options.deepCopy();
+        HitAlignmentHighlightingType type = options.getHitAlignmentHighlighting() == HitAlignmentHighlightingType.NONE
+                ? HitAlignmentHighlightingType.ALIGN : HitAlignmentHighlightingType.NONE;
+        copy.setHitAlignmentHighlighting(type);
+        assertEquals(type, copy.getHitAlignmentHighlighting());
+        assertNotSame(type, options.getHitAlignmentHighlighting());
+        Preferences prefs = NbPreferences.forModule(MoleculeViewEditOptions.class);
+        // The copy's setter must not reach the preferences: the stored mode, if any, still names
+        // the original's mode.
+        String original = options.getHitAlignmentHighlighting().name();
+        assertEquals(original, prefs.get(MoleculeViewEditOptions.PROP_HIT_ALIGNMENT_HIGHLIGHTING, original));
     }
 
     @Test
